The soft update prompt closes on any stray tap outside the card, because every update type other than "hard" allows the dialog to be dismissed both by back press and by an outside click. A user who brushes the dimmed area loses the prompt and may not see it again until the next check. For a config whose updateType is "soft" (matched without regard to case), the dialog should close only on back press and ignore outside taps. Hard updates must stay fully blocking, and any other type should keep today's behaviour.

Today updateDialog reduces the update type to one boolean. It compares config.updateType with "hard" through rg.s_2.M, ignoring case, and stores the result in isHardUpdate. That boolean drives three things. It feeds UpdateDialogDismiss and the remember key through composerImpl.g(isHardUpdate). It is passed to AppUpdateDialogContent. Negated, it becomes the local dismissible, which fills both of the first two arguments of r3.w_2. The method's own doc says a hard update can't be dismissed by back press or outside click, so those two arguments are probably the back-press and outside-click switches, and they always move together.

That pairing causes the weakness. Any type that is not "hard" opens the door both ways. A soft update is the prompt we actually want people to read, and a single tap on the dimmed area throws it away. It is also the more common kind. Back press is a deliberate gesture. A tap outside is often an accident. The two should be decided separately, and the update type is where that decision belongs, since it already drives the hard case.

I considered adding a parameter to updateDialog so the caller picks the outside-click behaviour. The restart path makes that a poor fit. When composerImpl.t() returns a scope, its d field gets a ComposableContentLambda built from the five arguments and changed. That lambda calls UpdateCard with those five values and ComposerUtils.changedFlags(1), so a new flag would be lost on recomposition. UpdateCard also has to keep its signature for that caller. Deriving the behaviour from config, which is already part of that lambda, avoids the problem completely.

So I want a small private enum inside UpdateCardKt that maps the update type to a pair of switches. LOCKED is used for "hard" and allows neither gesture. BACK_ONLY is used for "soft" and allows back press but not an outside click. ANY covers every other value and allows both, which is exactly what non-hard types get today. A static of method does the mapping with the same rg.s_2.M call and the same ignore-case flag the code already uses, so "HARD" and "Soft" match as they would now. A null updateType goes through the same call as today and ends up in ANY, or wherever rg.s_2.M already sends it. The enum keeps the type strings and their dismissal meaning in one place, so no boolean pair has to be worked out at the call site.

isHardUpdate stays, now defined as policy == DismissPolicy.LOCKED. That keeps UpdateDialogDismiss, the remember key and AppUpdateDialogContent receiving the same value they get today for every input. The dismiss callback does not depend on the difference between soft and other types, so it does not need a new key. The r3.w_2 is built fresh on each pass from policy.dismissOnBackPress and policy.dismissOnClickOutside, and the third argument stays false. The dismissible local goes away, because nothing else reads it.

Some comments have to change with the behaviour. The header comment says only that "hard" is treated as a hard update, so it gains a clause about "soft" being dismissible by back press only. The doc on updateDialog gets the same addition. The long comments about the dirty mask, the 0x1c00 group and the restart scope remain accurate, because none of that logic changes.

Here are the values. Take updateType "hard". Today isHardUpdate is true and the dialog gets r3.w_2(false, false, false). With the change the policy is LOCKED, isHardUpdate is still true, and the arguments are still (false, false, false). Take updateType "soft". Today isHardUpdate is false and the arguments are (true, true, false). With the change the policy is BACK_ONLY and the arguments are (true, false, false), with isHardUpdate still false. Take "optional" or any other string. Both today and afterwards the arguments are (true, true, false).

Callers see no difference in the API. UpdateCard and updateDialog keep their signatures, and the two static button contents that UpdateCardContent reads are untouched. The only behaviour a user notices is that a soft prompt ignores outside taps. Anything that relied on tapping outside a soft update to reach onCancelClick now needs back press or an explicit button. The button path probably already exists inside AppUpdateDialogContent, which still receives onCancelClick.

A test should pin the mapping: "hard", "HARD", "soft", "Soft", an unknown string and null go to LOCKED, LOCKED, BACK_ONLY, BACK_ONLY, ANY and ANY, with the matching switch values. A UI test on a soft config should check that a tap outside leaves the dialog open and that back press closes it and calls onCancelClick. Another should check that a hard config survives both gestures.

@@ -1,6 +1,7 @@
 /*
  * Shows the update card in a dialog. UpdateCard forwards to updateDialog, which treats
- * config.updateType "hard" as a hard update, keeps a dismiss callback between passes and gives
+ * config.updateType "hard" as a hard update that can't be dismissed, lets a "soft" update be
+ * dismissed by back press only, keeps a dismiss callback between passes and gives
  * AppUpdateDialogContent as the body. The two static button contents are built once and reused by
  * UpdateCardContent.
  */
@@ -21,13 +22,45 @@
         installButtonContent = new l1.f_2(installLambda, false, 683688356);
     }
 
+    /** How the update dialog may be dismissed, derived from config.updateType. */
+    private enum DismissPolicy {
+        /** "hard": neither back press nor an outside click closes the dialog. */
+        LOCKED(false, false),
+        /** "soft": back press closes the dialog, a tap outside it is ignored. */
+        BACK_ONLY(true, false),
+        /** Any other type: both back press and an outside click close the dialog. */
+        ANY(true, true);
+
+        final boolean dismissOnBackPress;
+        final boolean dismissOnClickOutside;
+
+        DismissPolicy(boolean dismissOnBackPress, boolean dismissOnClickOutside) {
+            this.dismissOnBackPress = dismissOnBackPress;
+            this.dismissOnClickOutside = dismissOnClickOutside;
+        }
+
+        /** Matches the update type ignoring case; unknown values keep both ways of dismissing. */
+        static DismissPolicy of(String updateType) {
+            if (rg.s_2.M(updateType, "hard", true)) {
+                return LOCKED;
+            }
+            if (rg.s_2.M(updateType, "soft", true)) {
+                return BACK_ONLY;
+            }
+            return ANY;
+        }
+    }
+
     /** The name the update card's callers use for updateDialog. */
     public static final void UpdateCard(AppUpdateConfig config, DownloadState downloadState, ig.a_2 onUpdateClick,
             ig.a_2 onCancelClick, ig.a_2 onInstallClick, d1.n_2 composer, int changed) {
         updateDialog(config, downloadState, onUpdateClick, onCancelClick, onInstallClick, composer, changed);
     }
 
-    /** Shows the update dialog; a hard update can't be dismissed by back press or outside click. */
+    /**
+     * Shows the update dialog; a hard update can't be dismissed by back press or outside click, and
+     * a soft update can be dismissed by back press but not by a tap outside the dialog.
+     */
     public static final void updateDialog(AppUpdateConfig config, DownloadState downloadState,
             ig.a_2 onUpdateClick, ig.a_2 onCancelClick, ig.a_2 onInstallClick, d1.n_2 composer, int changed) {
         jg.k_2.e(downloadState, "downloadState");
@@ -46,7 +79,8 @@
         // example, if config's check adds 4 and changed lacks bit 1, the masked value is 9360 and
         // the test is true.
         if (composerImpl.S(dirty & 1, (dirty & 0x2493) != 9362)) {
-            boolean isHardUpdate = rg.s_2.M(config.updateType, "hard", true);
+            DismissPolicy policy = DismissPolicy.of(config.updateType);
+            boolean isHardUpdate = policy == DismissPolicy.LOCKED;
             // The mask 0x1c00 isolates the cancel callback's group, and a value of 2048 there sets
             // invalid because cancelChanged is always true.
             boolean invalid = composerImpl.g(isHardUpdate) | ((dirty & 0x1c00) != 2048 ? false : cancelChanged);
@@ -57,8 +91,8 @@
                 onDismiss = new UpdateDialogDismiss(isHardUpdate, onCancelClick, 0);
                 composerImpl.l0(onDismiss);
             }
-            boolean dismissible;
-            a.a_2.a((ig.a_2) onDismiss, new r3.w_2(dismissible = !isHardUpdate, dismissible, false),
+            a.a_2.a((ig.a_2) onDismiss,
+                    new r3.w_2(policy.dismissOnBackPress, policy.dismissOnClickOutside, false),
                     l1.l_2.c(1094368841, new AppUpdateDialogContent(config, downloadState, isHardUpdate, onCancelClick,
                     onInstallClick, onUpdateClick), composerImpl), composerImpl, 384);
         } else {
